Cropping a face out of a photo taken in portrait on most phones comes out wrong. The face coordinates come from the upright, scaled bitmap that decodeScaledBitmap produces, and that method applies the EXIF rotation. decodeRegion ignores EXIF completely. It scales the crop by the stored width and cuts the rectangle from the sideways stored pixels, so for a 90°, 180° or 270° image it returns the wrong part of the picture, turned the wrong way. decodeRegion should honour the EXIF orientation the same way decodeScaledBitmap does, and return the requested area upright.

The two decoders in this class are meant to work as a pair. decodeScaledBitmap reads the EXIF orientation, decodes with a power-of-two sample size, and turns the bitmap upright through rotateBitmap with 90, 180 or 270 degrees. It then scales the result to dc_width if it is still wider. Elsewhere in the program, ResultActivity passes a face rectangle to decodeRegion with dc_width 800. That is the same width the photo is loaded at through decodeScaledBitmap, so the rectangle is expressed in the upright frame that decodeScaledBitmap produced.

decodeRegion does not know that frame exists. It reads outWidth and outHeight from the bounds-only pass and compares pictrueWidth, the stored width, with dc_width. It multiplies the crop by pictrueWidth / dc_width and hands the result straight to BitmapRegionDecoder.decodeRegion. The region decoder works on the stored pixels, which for a rotated JPEG lie on their side. For ORIENTATION_NORMAL this is all correct. For the three rotated orientations both the scale factor and the rectangle are wrong, and the returned bitmap is never turned upright.

Here is a concrete case. Take a 4000x3000 stored image tagged ROTATE_90. decodeScaledBitmap halves on imageHeight, since the stored height is the displayed width: 1500 is at least 800, so insample becomes 2, and 750 is too small, so it stops. It decodes 2000x1500, rotates to 1500x2000 and scales to 800 wide, giving 800x1066. A face found at x 200, y 300, 200 by 200, arrives as 200, 300, 400, 500. Today decodeRegion uses rate 4000 / 800 = 5 and cuts stored pixels 1000,1500 to 2000,2500. That is a different area of the photo, at the wrong scale, and sideways.

The correct rate is the displayed width over dc_width, because decodeScaledBitmap's output is exactly dc_width wide whenever the displayed width exceeds it. For a 90° or 270° image the displayed width is the stored height. With the new lines the rate is 3000 / 800 = 3.75, and the upright crop becomes 750,1125 to 1500,1875. The rectangle then has to be carried back into stored coordinates before the decoder sees it.

For that mapping I work from how rotateBitmap builds its result. It rotates clockwise about the centre, and createBitmap with a matrix normalises the bounds to the origin. For 90°, a stored point (sx, sy) lands at (H − sy, sx), where H is the stored height. The inverse is sx = dy and sy = H − dx, so an upright rectangle l, t, r, b becomes stored left t, right b, top H − r, bottom H − l. For 180° it is W − r, H − b, W − l, H − t. For 270° the stored point lands at (sy, W − sx), so the rectangle becomes W − b, l, W − t, r. In the example, the stored rectangle is 1125,1500 to 1875,2250, which is 750 by 750 as it should be.

After decoding, the region is still in stored orientation, so I pass it through rotateBitmap with the same degree that decodeScaledBitmap uses. The example region then comes back 750x750 and upright. rotateBitmap already returns its argument untouched for degree 0 or a null bitmap. It recycles the stored-orientation region when it makes a new one. On OutOfMemoryError it returns the unrotated bitmap, which matches how decodeScaledBitmap behaves in the same situation.

The sample size needs care. The expression (int) cx / dc_height measures the crop's width, and the crop's displayed width is what the caller cares about, because the caller compares it with dc_height. So it stays computed on the upright coordinates, before the mapping. In the example the current lines give cx 1000 and insample 2. The new lines give cx 750 and 750 / 400, which is insample 1. The quirk of the cast binding to cx is left alone. So is the integer division by dc_height, including the division by zero that the catch turns into null.

I considered rotating the whole image upright first and cropping from that. That would throw away the point of BitmapRegionDecoder, which is to avoid decoding the full-resolution picture, and a full 4000x3000 decode is exactly where OutOfMemoryError bites. Mapping four numbers is cheap. It also leaves the memory profile of the method as it is.

I also considered sharing code with decodeScaledBitmap by changing its rotation chain. Its behaviour is fine and many callers depend on it, so I leave it untouched. Instead I write a small private helper that turns an EXIF orientation into the same clockwise degrees decodeScaledBitmap uses. The helper gives 0 for every other value, including the mirrored orientations, because decodeScaledBitmap ignores those too. A rectangle from an unmirrored upright frame then maps unchanged for them, as it does today.

Reading EXIF gets its own helper that falls back to ORIENTATION_NORMAL on IOException. In decodeScaledBitmap a failing ExifInterface constructor sends the whole call to the Throwable catch and null. In decodeRegion I do not want to turn a file that decodes today into a null result just because its metadata is unreadable. Falling back to the unrotated behaviour keeps today's result for such files. IOException is already imported, so no new imports are needed.

The mapping helper is private and takes the orientation, the stored width and height, and the four float edges. It casts to int at the end, so the truncation the current Rect construction applies is kept. Nothing in the public signatures changes. ResultActivity still passes the same arguments, and for ORIENTATION_NORMAL files it gets exactly the same bitmap as before. For rotated files it now gets the requested face, upright. Its following rotateBitmap call by the negative roll angle then straightens the face's own tilt rather than compounding a 90° error.

Some edge cases are unchanged. If the upright crop reaches past the displayed image, the mapped rectangle reaches past the stored image in the corresponding direction. The region decoder then either decodes the overlap or throws, and the throw is still caught and gives null. When the displayed width is not above dc_width, no scaling happens, as before. The upright coordinates are then already real pixels of the displayed image, and they map the same way. A null from decodeRegion on the decoder still passes through rotateBitmap harmlessly.

Several comments become false and need mending. The file header says only decodeScaledBitmap applies the EXIF rotation. The Javadoc of decodeRegion should say the crop is in the upright frame and the result comes back upright. The comment above the rate block talks about the image width, when it is now the displayed width, and its 4000 / 1000 example still holds for an unrotated image. The comment at the Rect construction needs to mention the mapping back to stored pixels.

A test should pin down the mapping itself. For a 4000x3000 stored size, toStoredRect should give 200,2400 to 900,2900 for upright 100,200 to 600,900 with ROTATE_90. It should give 3400,2100 to 3900,2800 with ROTATE_180, and 3100,100 to 3800,600 with ROTATE_270. For NORMAL it should return the rectangle unchanged. An end-to-end check should decode a rotated JPEG through decodeScaledBitmap at 800. It should then crop a known area through decodeRegion and confirm that the result has the upright aspect and matches the corresponding pixels of the upright full decode.

@@ -1,8 +1,9 @@
 /*
  * Loads, rotates, scales, edits and saves images, bridging Android Bitmaps and OpenCV Mats. Both
  * decoders read the image bounds first, pick a sample size from the requested width, then decode.
- * decodeScaledBitmap also applies the EXIF rotation through rotateBitmap, which recycles the
- * bitmap it replaces. Decode failures, including OutOfMemoryError, are caught and give null.
+ * decodeScaledBitmap applies the EXIF rotation through rotateBitmap, which recycles the bitmap it
+ * replaces; decodeRegion takes its crop in that same upright frame and returns an upright region.
+ * Decode failures, including OutOfMemoryError, are caught and give null.
  * saveBitmapAs writes to paths that createOutputPath builds under the public Pictures folder.
  */
 package com.velvitia.face.parody.util;
@@ -46,8 +47,10 @@
     public static final Scalar COLOR_GREEN_ALT = new Scalar(0, 255, 0, 255);
 
     /**
-     * Decodes only the crop rectangle, whose coordinates are given in a space dc_width wide.
-     * Returns null for an empty path, a missing file, no decoder, or any throwable.
+     * Decodes only the crop rectangle, whose coordinates are given in the upright frame that
+     * decodeScaledBitmap produces, dc_width wide. The region is read from the stored pixels and
+     * turned upright per the EXIF orientation. Returns null for an empty path, a missing file, no
+     * decoder, or any throwable.
      */
     public static Bitmap decodeRegion(ContentResolver contentResovler, String filePath, int dc_width, int dc_height, float cropPosX, float cropPosY, float cropRight, float cropBottom) {
         Bitmap resultBmp = null;
@@ -65,6 +68,12 @@
                     int pictrueWidth = bitmapOptions.outWidth;
                     int pictureHeight = bitmapOptions.outHeight;
 
+                    // The crop is in the upright frame, so a 90- or 270-degree EXIF rotation makes
+                    // the stored height the displayed width.
+                    int exifOri = readExifOrientation(filePath);
+                    int degree = exifDegree(exifOri);
+                    int displayWidth = (degree == 90 || degree == 270) ? pictureHeight : pictrueWidth;
+
                     InputStream regionStream = contentResovler.openInputStream(Uri.fromFile(f));
                     BitmapRegionDecoder d;
                     try {
@@ -75,11 +84,11 @@
                     if (d != null) {
 
                         int insampleSize = 1;
-                        // Crop coordinates scale to real pixels only when the image is wider than
-                        // dc_width. An image 4000 wide with dc_width 1000 gives rate 4, turning a
-                        // crop from 100 to 600 into 400 to 2400.
-                        if (pictrueWidth > dc_width) {
-                            float rate = (float) pictrueWidth / dc_width;
+                        // Crop coordinates scale to real pixels only when the displayed image is
+                        // wider than dc_width. An image displayed 4000 wide with dc_width 1000
+                        // gives rate 4, turning a crop from 100 to 600 into 400 to 2400.
+                        if (displayWidth > dc_width) {
+                            float rate = (float) displayWidth / dc_width;
 
                             cropPosX *= rate;
                             cropPosY *= rate;
@@ -101,9 +110,15 @@
                         bitmapOptions = new BitmapFactory.Options();
                         bitmapOptions.inSampleSize = insampleSize;
 
-                        // Rect takes left, top, right, bottom: the crop's edges.
-                        resultBmp = d.decodeRegion(new Rect((int) cropPosX, (int) cropPosY, (int) cropRight, (int) cropBottom), bitmapOptions);
+                        // Rect takes left, top, right, bottom: the crop's edges, mapped from the
+                        // upright frame back into the stored pixels the decoder reads.
+                        Rect region = toStoredRect(exifOri, pictrueWidth, pictureHeight, cropPosX, cropPosY, cropRight, cropBottom);
+                        resultBmp = d.decodeRegion(region, bitmapOptions);
                         d.recycle();
+
+                        // The region comes out in stored orientation; turning it by the EXIF angle
+                        // makes it upright like decodeScaledBitmap's output.
+                        resultBmp = rotateBitmap(resultBmp, degree);
                     }
                 } catch (Throwable e) {
                     // Failures are logged, not thrown; an OutOfMemoryError also requests a garbage
@@ -117,6 +132,66 @@
             }
         }
         return resultBmp;
+    }
+
+    /**
+     * EXIF orientation of the file, or ORIENTATION_NORMAL when the tag is missing or the metadata
+     * cannot be read.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees decodeScaledBitmap turns an image with this EXIF orientation by; 0 for
+     * every other value, mirrored ones included.
+     */
+    private static int exifDegree(int exifOri) {
+        if (exifOri == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (exifOri == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (exifOri == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a rectangle given in the upright frame back into the stored frame of an image
+     * storedWidth by storedHeight pixels. A 4000x3000 image with ROTATE_90 shows 3000 wide, so the
+     * upright crop 100,200 to 600,900 reads stored pixels 200,2400 to 900,2900.
+     */
+    private static Rect toStoredRect(int exifOri, int storedWidth, int storedHeight,
+                                     float left, float top, float right, float bottom) {
+        float l = left;
+        float t = top;
+        float r = right;
+        float b = bottom;
+
+        if (exifOri == ExifInterface.ORIENTATION_ROTATE_90) {
+            l = top;
+            r = bottom;
+            t = storedHeight - right;
+            b = storedHeight - left;
+        } else if (exifOri == ExifInterface.ORIENTATION_ROTATE_180) {
+            l = storedWidth - right;
+            r = storedWidth - left;
+            t = storedHeight - bottom;
+            b = storedHeight - top;
+        } else if (exifOri == ExifInterface.ORIENTATION_ROTATE_270) {
+            l = storedWidth - bottom;
+            r = storedWidth - top;
+            t = left;
+            b = right;
+        }
+        return new Rect((int) l, (int) t, (int) r, (int) b);
     }
 
     /**
